The settings screen reads the stored values only once, when it is created, so it can show something that is not true. If someone turns the PIN switch on, opens the PIN setup and comes back without setting a PIN, the switch still shows on although nothing was stored. Whenever the user returns to this screen, its chips and switches should match the stored settings. Merely showing stored values must not count as a user's choice either: today, displaying the analytics and push switches can save those settings again and reconnect the push socket.

The screen has two steps. A coroutine launched in `onCreate` takes one value from each of six flows with `first()`, puts them on the chips and switches, and sets the local `loaded` flag. After that the listeners only write outwards, from the views to the preferences. Nothing goes the other way again for as long as this activity instance lives, so any difference between the stored value and the view stays on screen.

The PIN switch makes that difference easy to reach. Its listener stores `false` directly when it is turned off, but when it is turned on it only starts `LockActivity` with the `setup` extra and leaves it to that screen to store the flag once a PIN is set. Say the stored value is `false` and the user taps the switch. The switch shows on, `LockActivity` opens, and the user presses back. The stored value is still `false`, the switch still shows on, and the next tap calls `setPinEnabled(false)` instead of opening the setup again.

The natural moment to correct this is `onResume`, because it runs both on first display and on each return from another screen. In the same example, the resume reads `false`, puts the switch back to off while `loaded` is `false`, and only then sets the flag. The next tap therefore opens the setup as the user expects. If a PIN was set, the same read gives `true` and the switch stays on. The other settings screens opened by the buttons probably change some of the same values, and they benefit without any special handling.

I considered an activity result for `LockActivity` alone. That would need an agreed result code in another file and would cover only one of the screens that can be opened from here. I also considered collecting the flows for as long as the screen is visible. Stored values arrive a little after the tap that caused them, so two quick taps on a switch could make it jump back to the earlier value for a moment. One read per resume avoids that and keeps the existing `first()` calls.

Reading more often makes the listener guards matter more. The analytics and push listeners do not check `loaded` at all, so the display step already triggers them whenever it changes their switches. With push stored as `true`, a switch that starts off and a token of `abc`, assigning `isChecked` today calls `setPushEnabled(true)` and then `WebSocketManager.connect` with `abc`, although nobody touched the switch. With the guard, the same assignment returns at once: nothing is saved and no connection is made. A real tap after loading still does both.

That is a visible change for anything that relied on opening settings to bring the socket back. I think such reliance is unlikely, since the connection is probably established elsewhere at startup or sign-in, but it still has to be checked. Opening a settings page is a poor trigger for a reconnect in any case.

The flag has to become a property, because `onResume` and the listeners set up in `onCreate` now share it. It goes back to `false` at the start of every refresh, so a tap made while the values are being read is ignored and then replaced by the stored value, just as a tap during the first load is ignored by the guarded listeners today. The delay is only as long as six preference reads.

Two resumes in quick succession need care. If both reads were allowed to finish, the first could set `loaded` to `true` and the second would then update the views with the listeners active. For the PIN switch, a value that changed from `false` to `true` in between could even start `LockActivity` without a tap. Keeping the running `Job` and cancelling it before starting another leaves only the latest read able to set the flag.

The biometric switch has its own timing problem. It shows on while the prompt is open, but the flag is stored only after success. If the prompt causes this activity to pause and resume, the refresh reads `false` and turns the switch off, and the later success would store `true` behind an off switch. I therefore show the stored values again after both biometric writes. The error path can stay as it is: a switch that is already off simply does not fire its listener, and the stored value is still `false`.

View state restoration keeps its protection. Android restores saved view state before `onResume`, and a new activity instance starts with `loaded` as `false`, so a restored chip or switch is never written back. That now holds for analytics and push as well. `MainActivity` and `ProfileFragment` open this screen with a plain intent, and they need no change. One assumption remains to be checked: `LockActivity` should finish writing the PIN flag before it closes, otherwise the resume could read the old value.

Tests should pin down the return from PIN setup both ways: switch off when nothing was stored, on when the flag was stored. They should also open the screen with push and analytics stored as `true` and verify that neither setter nor `connect` is called, then tap each switch and verify that exactly the chosen value is saved. A last case should resume the activity during a biometric prompt, let the prompt succeed and expect the switch to end up on.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's settings: it reads the stored language, theme and toggle values from the app
- * preferences once, puts them on chips and switches, then writes each later change back. The local
- * loaded flag links the two steps, since the language, theme, biometric and PIN listeners ignore
- * changes until it is set. Language and theme choices are stored, applied at once and followed by
+ * preferences on every resume, puts them on chips and switches, then writes each later change back.
+ * The loaded flag links the two steps, since all chip and switch listeners ignore changes until it
+ * is set. Language and theme choices are stored, applied at once and followed by
  * recreate(). Security switches also update SessionManager or open LockActivity, and the push
  * switch connects or disconnects WebSocketManager.
  */
@@ -23,37 +23,23 @@
 import com.example.aqualiteapp.utils.ThemeUtils
 import com.example.aqualiteapp.utils.WebSocketManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingsBinding
+    // False while the stored values are being read and shown; the listeners ignore changes then.
+    private var loaded = false
+    private var showJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater); setContentView(binding.root)
         val prefs = (application as AqualiteApp).appContainer.appPreferences
-        // The listeners below ignore changes until the stored values have been shown. They are shown
-        // in a posted task, after the views restore their saved state, so a restored chip is never
+        // The listeners below ignore changes until onResume() has shown the stored values. That
+        // happens after the views restore their saved state, so a restored chip or switch is never
         // taken for a choice.
-        var loaded = false
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Each first() suspends until its flow emits and takes that one value, so all six are
-            // read in turn before any view is touched.
-            val lang = prefs.language.first(); val theme = prefs.themeMode.first()
-            val bio = prefs.biometricEnabled.first(); val pin = prefs.pinEnabled.first()
-            val analytics = prefs.analyticsEnabled.first(); val push = prefs.pushEnabled.first()
-            binding.switchBiometric.isChecked = bio; binding.switchPin.isChecked = pin
-            binding.switchAnalytics.isChecked = analytics; binding.switchPush.isChecked = push
-            // Any code other than the five listed, such as a stored "de", selects the English
-            // chip.
-            val chipId = when(lang) { "sw"->R.id.chipSw; "fr"->R.id.chipFr; "ar"->R.id.chipAr; "hi"->R.id.chipHi; "zh"->R.id.chipZh; else->R.id.chipEn }
-            binding.chipGroupLang.check(chipId)
-            // Only "light" and "dark" have their own chips; any other stored mode shows the system
-            // chip.
-            binding.chipGroupTheme.check(when(theme){ "light"->R.id.chipLight; "dark"->R.id.chipDark; else->R.id.chipSystem })
-            loaded = true
-        }
 
         binding.chipGroupLang.setOnCheckedStateChangeListener { _, ids ->
             if (!loaded) return@setOnCheckedStateChangeListener
@@ -80,18 +66,19 @@
             // Resetting the switch to off fires this listener again with on false, which stores
             // false through the else branch.
             if (on) { if (!BiometricHelper.canAuthenticate(this)) { binding.switchBiometric.isChecked=false; Toast.makeText(this,getString(R.string.no_biometric),Toast.LENGTH_SHORT).show(); return@setOnCheckedChangeListener }
-                // The flag is stored only after a successful prompt; on error the switch is reset
-                // on the UI thread, which also runs the off branch.
-                BiometricHelper.authenticate(this,getString(R.string.biometric_login),getString(R.string.use_fingerprint_to_sign_in),{ lifecycleScope.launch{ prefs.setBiometricEnabled(true); sm.setBiometricEnabled(true) } },{ err -> runOnUiThread { binding.switchBiometric.isChecked=false; Toast.makeText(this,err,Toast.LENGTH_SHORT).show() } })
+                // The flag is stored only after a successful prompt. The stored values are then shown
+                // again, since a resume during the prompt puts the switch back to off. On error the
+                // switch is reset on the UI thread, which runs the off branch if it was still on.
+                BiometricHelper.authenticate(this,getString(R.string.biometric_login),getString(R.string.use_fingerprint_to_sign_in),{ lifecycleScope.launch{ prefs.setBiometricEnabled(true); sm.setBiometricEnabled(true); showStoredValues() } },{ err -> runOnUiThread { binding.switchBiometric.isChecked=false; Toast.makeText(this,err,Toast.LENGTH_SHORT).show() } })
             } else lifecycleScope.launch { prefs.setBiometricEnabled(false); sm.setBiometricEnabled(false) }
         }
         // Turning the PIN off is stored at once; turning it on opens LockActivity in setup mode,
         // which stores the flag once the PIN is set.
         binding.switchPin.setOnCheckedChangeListener { _, on -> if (!loaded) return@setOnCheckedChangeListener; if (!on) lifecycleScope.launch { prefs.setPinEnabled(false) }; if (on) startActivity(Intent(this,LockActivity::class.java).putExtra("setup",true)) }
-        binding.switchAnalytics.setOnCheckedChangeListener { _, on -> lifecycleScope.launch { prefs.setAnalyticsEnabled(on) } }
+        binding.switchAnalytics.setOnCheckedChangeListener { _, on -> if (!loaded) return@setOnCheckedChangeListener; lifecycleScope.launch { prefs.setAnalyticsEnabled(on) } }
         // Turning push on reconnects only when a non-blank FCM token is stored; otherwise only the
         // flag is saved.
-        binding.switchPush.setOnCheckedChangeListener { _, on -> lifecycleScope.launch { prefs.setPushEnabled(on); if (!on) WebSocketManager.disconnect() else { val t=prefs.fcmToken.first(); if(!t.isNullOrBlank()) WebSocketManager.connect(this@SettingsActivity,t) } } }
+        binding.switchPush.setOnCheckedChangeListener { _, on -> if (!loaded) return@setOnCheckedChangeListener; lifecycleScope.launch { prefs.setPushEnabled(on); if (!on) WebSocketManager.disconnect() else { val t=prefs.fcmToken.first(); if(!t.isNullOrBlank()) WebSocketManager.connect(this@SettingsActivity,t) } } }
 
         // Each button below opens its own settings screen with no extras.
         binding.btnSecurity.setOnClickListener { startActivity(Intent(this, SecurityActivity::class.java)) }
@@ -100,4 +87,36 @@
         binding.btnDelivery.setOnClickListener { startActivity(Intent(this, DeliveryPrefsActivity::class.java)) }
         binding.btnPayment.setOnClickListener { startActivity(Intent(this, PaymentPrefsActivity::class.java)) }
     }
+
+    // Runs on first display and on every return from another screen, so a PIN setup that was left
+    // without setting a PIN puts the switch back to off.
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    // A new call cancels a read that is still running, so only the latest one updates the views and
+    // sets the loaded flag.
+    private fun showStoredValues() {
+        loaded = false
+        showJob?.cancel()
+        showJob = lifecycleScope.launch(Dispatchers.Main) {
+            val prefs = (application as AqualiteApp).appContainer.appPreferences
+            // Each first() suspends until its flow emits and takes that one value, so all six are
+            // read in turn before any view is touched.
+            val lang = prefs.language.first(); val theme = prefs.themeMode.first()
+            val bio = prefs.biometricEnabled.first(); val pin = prefs.pinEnabled.first()
+            val analytics = prefs.analyticsEnabled.first(); val push = prefs.pushEnabled.first()
+            binding.switchBiometric.isChecked = bio; binding.switchPin.isChecked = pin
+            binding.switchAnalytics.isChecked = analytics; binding.switchPush.isChecked = push
+            // Any code other than the five listed, such as a stored "de", selects the English
+            // chip.
+            val chipId = when(lang) { "sw"->R.id.chipSw; "fr"->R.id.chipFr; "ar"->R.id.chipAr; "hi"->R.id.chipHi; "zh"->R.id.chipZh; else->R.id.chipEn }
+            binding.chipGroupLang.check(chipId)
+            // Only "light" and "dark" have their own chips; any other stored mode shows the system
+            // chip.
+            binding.chipGroupTheme.check(when(theme){ "light"->R.id.chipLight; "dark"->R.id.chipDark; else->R.id.chipSystem })
+            loaded = true
+        }
+    }
 }
